The home screen loads its data once, when it is created, and never again. After a user opens a tourism item, a story or a list and comes back, the "browsed items" section still shows the old history, and wish states and other lists stay stale until the app is restarted. The home sections should refresh whenever the user returns to this screen. A refresh must replace each section's content rather than add to it, and a section that comes back empty should hide. Returning to the screen must not start overlapping requests, a second page reveal or a second highlight-image rotation.

Today the only request for home data is the PullThread started at the end of onCreate. Its result goes to respHandler, which calls the seven show methods in turn: browsed, popular, new, travel stories, farm stories, lists and popular cities. It then posts a 3000 ms delayed showPage. Nothing asks for the data again later. This screen is the hub the user leaves from and returns to, so the sections quickly fall out of date. Browsed items is the obvious case, because opening a product from any section adds to it on the server. Wish state and the popular and new lists drift as well.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the return from TourismActivity, ArticleActivity, TourismListActivity and the other screens activityListener opens. It does not run on first creation, so the onCreate load and the refresh stay distinct. onResume would fire on the first start too and would double the initial request.

Re-running the existing pipeline as it stands breaks three things. First, every show method only ever appends through addView, and none of them clears its container. A second response would therefore stack a second copy of every card under the first. Second, each method returns early on empty input and leaves the section's visibility as it is. A section that was filled the first time and comes back empty would stay visible with old cards. Third, respHandler posts the delayed showPage on every message, and each showPage call starts its own self-reposting 5000 ms rotation runnable on pageHandler. A second response would start a second rotation loop, and the highlight image would then change twice as often. A third would triple it.

For the first two problems I add one method that empties all seven item containers and sets all seven section views to GONE. respHandler calls it in the success branch right after the banner check, before the show calls. Afterwards every section behaves as it did on a fresh screen. Non-empty data makes its section visible and fills it. Empty or missing data leaves it hidden, which matches the existing comment that each section stays hidden when its key is missing or empty. I expect GONE to match how the layout hides these sections initially, though that still has to be checked against the layout. The reset runs only on success. If a refresh fails, the toast appears and the content the user already had stays in place, which is better than an empty page.

I considered the alternative of making each show method clear its own container and hide its own section. That spreads the same two lines across seven methods and, for the six list sections, repeats a pattern that is already duplicated. A single reset next to the call site keeps the show methods as they are. Their doc comment about early returns stays accurate, and the whole refresh behaviour sits in one place.

For the reveal, I add a flag that records that the delayed showPage has already been posted. respHandler sets it when it posts and returns before posting when it is already set. The flag is set when the post happens, not when showPage runs. That covers a user who leaves and returns within the 3 seconds after the first response: the reveal is still pending, and a check on "page shown" would let a second one through. The post is the last statement in the try, so returning before it skips nothing else. The old comment claimed the post happens on both paths every time, so I rewrite it to say the reveal is posted once and later responses only refill the sections.

Overlapping requests are the other risk. A user who bounces in and out quickly could trigger a second onRestart while a fetch is still running. I keep a loading flag. onCreate sets it before starting the first thread, and onRestart checks and sets it before starting a new one. It is cleared as the very first statement of respHandler's handleMessage, ahead of the try. The catch path and the failure path therefore release it too, and an exception in a show method cannot leave refreshing disabled for good. onRestart, onCreate and respHandler all run on the main thread, since respHandler is built in onCreate, so a plain boolean field is enough.

PullThread also calls silentLogin after sending the message. Running that on every return to the screen would repeat a login the first load already did. So PullThread gets a constructor flag for the first load and calls silentLogin only then. onCreate passes true and onRestart passes false. I update its doc comment to say so. The class is an inner, package-private thread used only from this activity. Other parts of the app only start this activity by class through intents, so changing its constructor affects no one else.

Here is a concrete case. The first response has a browsed_items value with two OBJECT_SP-separated entries, so browsedItemsView gets two cards. The user opens a third product and presses back. Under the present lines nothing happens and two cards remain. With the new lines, onRestart starts a PullThread(false). Suppose the response carries three entries. The reset removes the two cards and hides the section, and showBrowsedItems makes it visible again with three cards. It does not end up with five. No new reveal is posted, so the single rotation loop continues on its 5-second rhythm.

A second case: the first load has a non-empty lists_list and the refresh returns it empty or missing. Today, if a second load were simply started, the old list cards would remain visible under a visible section header. With the reset, listsListView is emptied and listsListSectionView is GONE, and showListsList returns early without touching it. If the refresh instead fails, msg.what is not YES. The connection or server-error toast appears, nothing is reset, and both the old cards and the old visibility stay.

Some side effects remain and I accept them. The popular-cities section re-inflates its cards and calls loadZoomedImage again on every successful refresh, which costs bandwidth on each return. That is the price of keeping the hand-built city views in step with the data. tourismWishHandler scans the containers by walking their current children, so it keeps working against the new card views after a reset. The banner box becomes visible again on success when SHOW_ADS is set, which is harmless. onDestroy already clears pageHandler, and none of this adds anything to that handler beyond the one reveal.

A test should pin down several things. After a response with N entries in a section, followed by a restart and a second response with M entries, the container holds M children, not N plus M. A section whose data turns empty on the second response is GONE. Two successful responses produce exactly one pending showPage and, once it has run, one rotation runnable. That can be checked by counting highlight tag changes over a 5-second window. Calling onRestart twice before any response arrives starts only one request. A failed refresh leaves the previous children and visibility untouched. silentLogin runs after the first load only.

The onCreate path stays as it was apart from the flags. The first PullThread still runs, the first response still fills the sections, the reveal still comes 3000 ms later and the rotation still starts from there.

@@ -92,6 +92,16 @@
 	 * cancel both with one call.
 	 */
 	private final Handler pageHandler = new Handler();
+	/**
+	 * True on the UI thread while a home-data request is in flight, so coming back to the screen
+	 * repeatedly does not start overlapping requests; respHandler clears it on every result.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the delayed reveal is posted, so a later reload refills the sections without
+	 * posting another reveal and starting a second highlight rotation loop.
+	 */
+	private boolean revealScheduled = false;
 
 	/**
 	 * Target size in pixels for each city icon passed to loadZoomedImage.
@@ -181,6 +191,8 @@
 		respHandler = new MessageHandler(){
 			@Override
             public void handleMessage(Message msg) {
+				// Cleared before anything can throw, so a failed result never blocks later reloads.
+				loading = false;
 				try {
 					int succ = msg.what;
 					Bundle data = msg.getData();
@@ -190,6 +202,10 @@
 	                	if(AppConst.SHOW_ADS) {
 	                		bannerContainerBoxView.setVisibility(View.VISIBLE);
 	                	}
+	                	
+	                	// A reload replaces what an earlier result put on screen instead of
+	                	// appending to it, and sections whose data is now empty are hidden again.
+	                	resetSections();
 	                	
 	                	String proBrowsedItems = data.getString("browsed_items");
 	                	showBrowsedItems(proBrowsedItems);
@@ -222,9 +238,13 @@
 						}
 					}
 					
-                	// Posted on both the success and the failure path, so the page is always
-                	// revealed unless an exception escapes before this point, in which case only
-                	// the data-unloaded toast appears.
+                	// Posted once, on the first result that reaches this point on either the
+                	// success or the failure path, so the page is revealed unless an exception
+                	// escapes before it, in which case only the data-unloaded toast appears.
+                	// Later results from reloads only refill the sections.
+                	if(revealScheduled)
+                		return;
+                	revealScheduled = true;
                 	pageHandler.postDelayed(new Runnable() {
            		     
                         @Override 
@@ -295,14 +315,22 @@
 			}
 		};
 		
-		(new PullThread()).start();
-	}
-	
-	/**
-	 * Runs the network fetch off the UI thread and hands the filled Message to respHandler; the
-	 * silent login starts only after the home data has been sent.
+		loading = true;
+		(new PullThread(true)).start();
+	}
+	
+	/**
+	 * Runs the network fetch off the UI thread and hands the filled Message to respHandler; on the
+	 * first load the silent login starts only after the home data has been sent, while a reload
+	 * skips it.
 	 */
 	class PullThread extends Thread {
+		private final boolean firstLoad;
+
+		PullThread(boolean firstLoad) {
+			this.firstLoad = firstLoad;
+		}
+
 		@Override
 		public void run(){
 			Message msg = new Message();
@@ -311,7 +339,37 @@
 			pullData(msg);
 			respHandler.sendMessage(msg);
 			
-			silentLogin();
+			if(firstLoad)
+				silentLogin();
+		}
+	}
+
+	/**
+	 * Reloads the home data whenever the user comes back to this screen, so browsed items, wish
+	 * states and the other sections reflect what happened on the screens opened from here. A
+	 * request still in flight is not duplicated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(loading)
+			return;
+		loading = true;
+		(new PullThread(false)).start();
+	}
+
+	/**
+	 * Empties every section container and hides every section, so the show methods that follow
+	 * start from the same state as on a fresh screen.
+	 */
+	private void resetSections() {
+		LinearLayout[] sectionViews = {browsedItemsSectionView, popularItemsSectionView, newItemsSectionView,
+				travelStoryItemsSectionView, farmStoryItemsSectionView, listsListSectionView, hotCitiesSectionView};
+		LinearLayout[] itemsViews = {browsedItemsView, popularItemsView, newItemsView,
+				travelStoryItemsView, farmStoryItemsView, listsListView, hotCitiesView};
+		for(int i = 0; i < sectionViews.length; i++) {
+			itemsViews[i].removeAllViews();
+			sectionViews[i].setVisibility(View.GONE);
 		}
 	}
 
